The app cannot tell when a cast has ended. If the renderer drops the connection, or the app takes it offline, the published connected device stays set. Screens that check it still believe they can cast, and a screen recording keeps running with nobody watching. Nothing publishes what is playing either.

The connected device should become empty whenever the connection ends. Ending it, or connecting to a different device, should also stop a running recording. Screens should be able to observe which media is being cast and whether it is the mirrored screen, without late results reviving a finished cast. Existing calls and callbacks must keep working.

The state this object publishes about casting is a single field, oConnectDeviceInfo. It is filled in onConnect when errorCode equals 100000, and onDisconnect in the same listener has an empty body. So the field records that a connection once succeeded, which is not the same as a device being connected now. A renderer that is switched off leaves its DeviceInfo behind, and the object does nothing to correct that.

The deliberate disconnect has the same gap. offlineDevice asks mDLNAPlayer to disconnect and then reports true, but it never touches oConnectDeviceInfo. DeviceFragment sets the field to null itself, while HomeFragment also calls offlineDevice and probably does not. MusicPreviewViewModel compares the field with null before casting, so a stale value sends it down the wrong branch. Clearing the field belongs here, where the connection ends, because every caller would otherwise have to remember it.

Screen recording makes the stale state more expensive. startRecord receives a path from RecordingService and casts it as media type 2, and in stopMirror the recording is stopped only from the onSuccess callback of the player's stop. When the connection is lost, no such callback is involved, so the recording continues without a viewer. The object therefore has to remember that a recording is running. I keep its path in mMirrorPath, with null meaning that nothing is recorded, because the path also tells me later whether a given cast is the mirrored screen.

For what is playing, I publish a second ObservableField, oCastSession, next to the first one. It holds a small CastSession with the path, the media type and an isMirror flag. Another Boolean callback would not be enough, because a callback reaches only the caller that started the cast, while a preview screen and the home screen both need the answer. An ObservableField is already how this object publishes its connection, so screens can use it in the same way.

The session is set from onSuccess of start, inside the MainScope launch and just before the caller's callback. A caller that reads oCastSession from its own callback then already finds the new value, provided nothing newer has overtaken it. I do not set the session when the cast is requested, because the renderer may still refuse it. A refused cast leaves the session alone, since a refusal alone does not prove that the earlier media has stopped.

Asynchronous results are the delicate part. Suppose a cast is started, the user takes the device offline, and the success for that cast arrives afterwards. Setting the field blindly would revive a session on a device that is gone. I therefore number the casts: nextCast hands out 1, 2, 3 and so on, and mSettledCast holds the highest number that has been published or cleared. publishSession ignores any number that is not above mSettledCast.

A simpler rule would be to publish only if the cast is still the latest one started. That rule fails when cast 1 succeeds while cast 2 is in flight and cast 2 is then refused: cast 1 is playing, yet it was never published. With mSettledCast, cast 1 is published because 1 is above 0, and a refusal of cast 2 changes nothing. If cast 2 succeeds first, mSettledCast becomes 2 and a late success for cast 1 is ignored.

Stopping needs the same care. stopMirror notes mLastCast before it calls stop, and clears only up to that number once the stop succeeds. If cast 3 is the latest when the stop is requested and cast 4 is published before the stop is confirmed, clearSession gets 3, sees that mSettledCast is 4, and returns. The newer session survives. In the ordinary case both numbers are 3, so the session becomes null before the callback reports true.

Take a concrete disconnect. The television is connected, the path "/music/a.mp3" has been cast with media type 3 as cast 1, and the renderer then reports onDisconnect. Under the present code oConnectDeviceInfo still holds the television, because the method body is empty. Under the new code dropConnection sets it to null, clearSession(1) sets oCastSession to null, and no recording is stopped because mMirrorPath is null. The next null check sees no device.

Now the same event while mirroring. The recording delivers a path such as "rtsp-path", mMirrorPath stores it, and the successful cast is published with mediaType 2 and isMirror true. Today a disconnect leaves the recording running. With the change, leaveDevice clears the session, resets mMirrorPath and calls RecordingService.stopRecord. This also works if the cast has not been confirmed yet, because the check looks at mMirrorPath and not at the session.

A disconnect event must not hit the wrong device. setConnectListener is replaced on each connect, so an event for the old device may probably arrive at the listener of the new one. I act only if the reported DeviceInfo equals the published one, or if it is null, in which case I can only assume that the current connection is meant. After offlineDevice the field is already null, so a further event naming the old device does nothing.

Switching devices without going offline also ends the old cast. When onConnect succeeds for a device that differs from the published one, leaveDevice runs before the new device is set, since later stop requests go through the player that now serves the new device. Connecting again to an equal DeviceInfo keeps the session. Whether DeviceInfo compares by content still has to be checked; if it does not, a freshly discovered object for the same device counts as a switch, which ends the session and any recording.

Casts can be started from the recording callback, and player results may come from another thread, so nextCast, publishSession and clearSession are synchronized, and the two values read outside them are volatile. For callers, the signatures stay as they are and the callbacks report the same Booleans. DeviceFragment's own set(null) becomes redundant but harmless. One consequence deserves checking: stopMirror may now run after a disconnect has already stopped the recording, so stopRecord has to tolerate a second call, as it already must when stopMirror succeeds twice.

Tests should pin the transitions down. Taking a device offline must leave both fields null by the time the callback runs, and a disconnect event for another device must change neither. A cast success that arrives after the disconnect must still invoke its callback with true, yet leave oCastSession null. The orderings of two overlapping casts are worth a case each, and so is a disconnect while mirroring, which must stop the recording exactly once. The class comment and the comments on oConnectDeviceInfo and offlineDevice also have to describe the new behaviour.

@@ -2,9 +2,9 @@
  * Drives DLNA casting from one app-wide object: it finds renderers on the network, connects a
  * chosen device, sends a media path to it and stops it, and chains screen recording into a cast.
  * Connecting, casting and stopping all go through one lazily built player instance, and the
- * Application they need is pulled from Koin on first use. A successful connection is published
- * through an observable field, and cast and stop results come back through Boolean callbacks run
- * on the main dispatcher.
+ * Application they need is pulled from Koin on first use. The connected device and the media cast
+ * to it are published through observable fields, which are emptied when the connection ends. Cast
+ * and stop results come back through Boolean callbacks run on the main dispatcher.
  */
 package com.belnevel.shisy.common
 
@@ -48,9 +48,81 @@
     }
 
     /**
-     * Set only when onConnect reports success.
+     * Set when onConnect reports success, and null again once the connection has ended.
      */
     val oConnectDeviceInfo = ObservableField<DeviceInfo>()
+
+    /**
+     * The media the connected device has accepted last, or null while nothing is cast. A cast that
+     * the device refuses leaves it as it was.
+     */
+    val oCastSession = ObservableField<CastSession>()
+
+    /**
+     * Path of the running screen recording, or null while nothing is recorded.
+     */
+    @Volatile
+    private var mMirrorPath: String? = null
+
+    /**
+     * Number of the cast started last; casts are numbered from 1 in the order they start.
+     */
+    @Volatile
+    private var mLastCast = 0
+
+    /**
+     * Casts up to this number can no longer become the session, because they were published,
+     * overtaken by a later one, or ended.
+     */
+    private var mSettledCast = 0
+
+    /**
+     * isMirror is true when the media is the app's own screen recording.
+     */
+    data class CastSession(val path: String, val mediaType: Int, val isMirror: Boolean)
+
+    @Synchronized
+    private fun nextCast(): Int {
+        mLastCast += 1
+        return mLastCast
+    }
+
+    @Synchronized
+    private fun publishSession(cast: Int, session: CastSession) {
+        if (cast <= mSettledCast) {
+            return
+        }
+        mSettledCast = cast
+        oCastSession.set(session)
+    }
+
+    /**
+     * Ends the session of every cast up to lastCast; a session of a later cast is kept.
+     */
+    @Synchronized
+    private fun clearSession(lastCast: Int) {
+        if (lastCast < mSettledCast) {
+            return
+        }
+        mSettledCast = lastCast
+        oCastSession.set(null)
+    }
+
+    /**
+     * Ends everything that was cast to the current device, including a running recording.
+     */
+    private fun leaveDevice() {
+        clearSession(mLastCast)
+        if (mMirrorPath != null) {
+            mMirrorPath = null
+            RecordingService.stopRecord(mApplication)
+        }
+    }
+
+    private fun dropConnection() {
+        oConnectDeviceInfo.set(null)
+        leaveDevice()
+    }
 
     /**
      * Uses a non-null assertion, so a null manager throws here instead of failing later.
@@ -87,14 +159,22 @@
                 // 100000 is the library's success code for a connection
                 val isSucceed = errorCode == 100000
                 if (isSucceed) {
+                    // What was cast to another device does not carry over to this one.
+                    val previous = oConnectDeviceInfo.get()
+                    if (previous != null && previous != deviceInfo) {
+                        leaveDevice()
+                    }
                     oConnectDeviceInfo.set(deviceInfo);
                 }
                 callback.invoke(isSucceed);
             }
 
-            // Disconnect events are ignored.
+            // A late event for a device that has already been replaced is ignored; an event
+            // without a device is taken to mean the current one.
             override fun onDisconnect(deviceInfo: DeviceInfo?, connectType: Int, errorCode: Int) {
-
+                if (deviceInfo == null || deviceInfo == oConnectDeviceInfo.get()) {
+                    dropConnection()
+                }
             }
 
         });
@@ -103,9 +183,12 @@
 
     /**
      * Reports true right after asking the player to disconnect, without waiting for any result.
+     * The connected device and the session are already empty when the callback runs, and a running
+     * recording has been told to stop.
      */
     fun offlineDevice(callback: (Boolean) -> Unit) {
         mDLNAPlayer.disconnect(mApplication)
+        dropConnection()
         callback.invoke(true)
     }
 
@@ -121,6 +204,8 @@
         }
         mediaInfo.mediaType = mediaType
         mDLNAPlayer.setDataSource(mApplication, mediaInfo)
+        val session = CastSession(path, mediaType, path == mMirrorPath)
+        val cast = nextCast()
         mDLNAPlayer.start(object: DLNAControlCallback {
 
             override fun onSuccess(invocation: ActionInvocation<out Service<*, *>>) {
@@ -128,6 +213,7 @@
                 // The result is handed to the caller on the main dispatcher rather than on the
                 // thread that reported it.
                 MainScope().launch {
+                    publishSession(cast, session)
                     callback.invoke(true)
                 }
             }
@@ -165,6 +251,7 @@
         // The lambda receives a path string from the recording service, which is cast through the
         // same player as any other media.
         RecordingService.startRecord(application, resultCode, data) {
+            mMirrorPath = it
             // media type 2: the recorded screen stream is cast as video
             castMedia(it, 2, callback)
         }
@@ -173,10 +260,14 @@
     fun stopMirror(application: Application, callback: (Boolean) -> Unit) {
         // Recording is stopped only after the player confirms the stop; if the stop fails, the
         // recording is left running and false is reported.
+        // A cast started after this point is not ended by this stop.
+        val lastCast = mLastCast
         mDLNAPlayer.stop(object : DLNAControlCallback {
             override fun onSuccess(invocation: ActionInvocation<out Service<*, *>>) {
+                mMirrorPath = null
                 RecordingService.stopRecord(application)
                 MainScope().launch {
+                    clearSession(lastCast)
                     callback.invoke(true)
                 }
             }
